Ad call failures are not reported consistently. If building the request URL or the POST parameters throws, the raw exception reaches the caller and nothing is logged. If the calling coroutine is cancelled, the cancellation can be logged as an error and turned into an ad call failure, although nothing went wrong. A failure without a message arrives with empty text. Request building failures should be logged and surface as SASAdCallFailureException, cancellation should propagate as cancellation without an error log, and a failure with no usable message should at least give its exception class.

The manager is meant to translate errors for its callers, but performAdCall does some of its work outside that translation. It calls adRequestBuilderFactory, buildUrl and buildPostParameters before the try begins. Anything those calls throw skips logAdCallError and leaves the function as whatever type the builder happened to raise. The banner view, the interstitial manager, the native ad view and the bidding manager all create this class, so each of them would have to cope with arbitrary exception types to cover that case.

The second problem sits at the other end, in the catch-all for Exception. Coroutine cancellation is delivered as a CancellationException, which is an Exception, so an ordinary cancellation that gets there is passed to logAdCallError and then wrapped in SASAdCallFailureException. That breaks structured concurrency, because a cancelled coroutine appears to its caller as a failed ad call. It also puts errors into the remote log that only mean that somebody stopped waiting. The same clause uses e.message.orEmpty(), so an exception without a message produces a failure with empty text.

For the first problem I move the three building statements to the top of the existing try. A second try around the building alone would need its own copy of the log and wrap code, and the two copies could drift apart. The order of the work stays as it is: factory, URL, POST parameters, then adCallDidStart. The start of the call is still logged only once the URL and the parameters exist, because adCallDidStart takes both of them. A building failure is therefore logged as an error with no preceding start, and I say so in the comment. SASRemoteLoggerManager probably accepts that sequence, but this has to be checked before merging.

For cancellation, the obvious solution is a catch clause that rethrows every CancellationException. I decide against it because the exception type does not say whose cancellation it is. Code below this function can raise a CancellationException because some inner task was cancelled while our caller is still waiting for an ad. Rethrowing that would probably end the caller's coroutine silently, without any failure being reported. Calling currentCoroutineContext().ensureActive() at the start of the catch-all asks the right question instead, namely whether the calling coroutine itself is cancelled. If it is, the call throws the job's cancellation exception before anything is logged. If it is not, the exception is still treated as a failure, as today.

That check also covers a case which a type-based clause would miss. A network layer may react to cancellation by aborting its connection and throwing an IOException. With the caller's job already cancelled, that IOException is only a side effect, and ensureActive replaces it with the cancellation. Timeouts have their own outcome, SASAdCallTimeoutException, and I leave that handling alone. The clause that passes SASNoAdException through with a plain throw e also stays as it is.

For the text, describeFailure keeps the message whenever it contains something other than whitespace, and otherwise returns the class name. I still pass only a string to SASAdCallFailureException and do not attach the cause, because the only use of its constructor here takes one string. The original exception still goes to logAdCallError, so the remote log loses nothing.

Two inputs show the difference. Suppose buildUrl throws IllegalArgumentException("Invalid base URL"). At present the caller receives that IllegalArgumentException and logAdCallError is never called. With the new lines logAdCallError receives it, and the caller gets a SASAdCallFailureException with the text "Invalid base URL". Now suppose the active call fails with a NullPointerException that has no message. At present the wrapped text is "", and afterwards it is "java.lang.NullPointerException".

Callers see three differences: the type of a building failure, the propagation of cancellation and the text for a blank message. A caller that catches Exception broadly around performAdCall could still turn the cancellation into a failure on its own side, so those call sites have to be checked. A caller that relies on a specific exception type from the builder would also be affected, though that is unlikely given what this class promises.

Tests can use the injected adRequestBuilderFactory and executor. One should make the builder throw and expect one logAdCallError, no adCallDidStart and a SASAdCallFailureException with the original message. Another should cancel the calling job while a fake executor is suspended, and expect a CancellationException and no error log. A variant should have the executor throw an IOException after the cancellation, with the same result. A further one should throw a CancellationException while the caller is active and expect the wrapped failure. The last should pin the class name for both a null and a blank message.

@@ -8,12 +8,17 @@
 import com.callara.displaysdk.remotelogger.SASRemoteLoggerManager
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Implementation of the [SASAdCallManager] interface.
  *
  * This manager coordinates the process of making a network request to fetch an ad.
  * It handles logging, error translation, and delegates the actual network transport to an [SASAdRequestExecutor].
+ *
+ * Failures to build the request are logged and translated like failures of the network request itself.
+ * Cancellation of the calling coroutine is not a failure: it is neither logged as an error nor wrapped.
  */
 internal class SASAdCallManagerImpl(
     private val contextInfo: SASContextInfo,
@@ -27,19 +32,28 @@
     },
 ) : SASAdCallManager {
 
+    /**
+     * Builds the ad request, executes it and returns the response of the server.
+     *
+     * If the calling coroutine is cancelled, its cancellation exception is propagated to the caller.
+     *
+     * @throws SASNoAdException if the server returns an empty response.
+     * @throws SASAdCallTimeoutException if the ad call times out.
+     * @throws SASAdCallFailureException if the request cannot be built, or if the ad call fails in any other way.
+     */
     override suspend fun performAdCall(
         adRequestInfo: SASAdRequestInfo,
         remoteConfig: SCSRemoteConfig,
         remoteLoggerManager: SASRemoteLoggerManager
     ): String {
-        // The builder and both outputs are built before the try, so a failure here reaches the
-        // caller unlogged and unwrapped, and the start of the call is never logged.
-        val adRequestBuilder = adRequestBuilderFactory(adRequestInfo, remoteConfig)
-        val url = adRequestBuilder.buildUrl()
-        val postParameters = adRequestBuilder.buildPostParameters()
+        return try {
+            // 1. Build the request and log the start of the ad call.
+            // The request is built inside the try, so a failure here is logged and wrapped by the
+            // catch-all. In that case the error is logged without a preceding start.
+            val adRequestBuilder = adRequestBuilderFactory(adRequestInfo, remoteConfig)
+            val url = adRequestBuilder.buildUrl()
+            val postParameters = adRequestBuilder.buildPostParameters()
 
-        return try {
-            // 1. Log the start of the ad call.
             remoteLoggerManager.adCallDidStart(
                 adPlacement = adRequestInfo.adPlacement,
                 adCallUrl = url,
@@ -73,10 +87,21 @@
             // 6. Pass through "No Ad" exceptions without modification.
             throw e
         } catch (e: Exception) {
-            // 7. Catch all other failures and wrap them in a generic failure exception.
+            // 7. Propagate the cancellation if the calling coroutine has been cancelled.
+            // The job is checked rather than the exception type: a cancelled request may surface as
+            // another exception, and a CancellationException may come from an unrelated task.
+            currentCoroutineContext().ensureActive()
+
+            // 8. Log all other failures and wrap them in a generic failure exception.
             remoteLoggerManager.logAdCallError(e)
-            // Only the message is carried over, and a null message becomes an empty string.
-            throw SASAdCallFailureException(e.message.orEmpty())
+            // Only a description is carried over, not the exception itself.
+            throw SASAdCallFailureException(describeFailure(e))
         }
     }
+
+    /**
+     * Returns the message of the given failure, or its class name if the message is missing or blank.
+     */
+    private fun describeFailure(failure: Exception): String =
+        failure.message.orEmpty().ifBlank { failure.javaClass.name }
 }
